The L3 quality indicator tests never check the mosaic list's resolution or tileNumber after a write and a second read. For absent attributes they only check that nothing is written. Confirm these attributes survive the round trip, present or absent, because downstream readers rely on the same value coming back.

The round-trip test reads the mosaic list with resolution='60' and two entries with tileNumber 1 and 2, then writes it and reads it again as mosaicsAgain. Afterwards it only checks the second entry's PRODUCT_ID and the first entry's TILE_SZA_MEAN. The Integer attributes on the list and on each entry are checked after the first read but never after the second. If the writer dropped them, the round trip would still pass. The absent-attribute test has a similar gap. It asserts that the written image and pixel text lack "resolution" and that the mosaic text lacks "tileNumber". It never asserts that the mosaic text lacks "resolution", even though mosaics.getResolution() is null there, and it never reads any of that text back.

I want both directions covered. For the present case, mosaicsAgain.getResolution() should equal Integer.valueOf(60), and the entries should report Integer.valueOf(1) and Integer.valueOf(2). For the absent case, I keep each written string in a local so one write serves both the contains checks and a second Xml.read. Reading "<Q/>" gives 60 from getResolution() today, and reading its written form back should also give 60. The same holds for the pixel type. The mosaic text should read back with a null resolution and one entry whose tileNumber is null. I could instead set resolution explicitly and compare, but that needs setters the tests do not use yet. Asserting on the values the file already reads keeps the checks on what a user actually hands to Xml.read.

One edge case is the empty L3_Mosaic_Content entry. I expect the writer to keep it as an empty element, so the re-read list should still have size 1. I assert that before indexing into it, so a lost entry fails clearly instead of throwing an index error. I also reword the comment above the write checks, because it now covers a null resolution as well as a null tileNumber. No existing assertion is loosened. The three assertFalse checks stay, just on named strings, and one more is added for the mosaic list's resolution.

@@ -88,6 +88,10 @@
         A_L3_MOSAIC_LIST mosaicsAgain = Xml.read(A_L3_MOSAIC_LIST.class, written);
         assertEquals("P2", mosaicsAgain.getL3_Mosaic_Content().get(1).getPRODUCT_ID());
         assertEquals(64.5, mosaicsAgain.getL3_Mosaic_Content().get(0).getTILE_SZA_MEAN().getValue(), 0);
+        // The Integer attributes survive the round trip too, on the list and on each entry.
+        assertEquals(Integer.valueOf(60), mosaicsAgain.getResolution());
+        assertEquals(Integer.valueOf(1), mosaicsAgain.getL3_Mosaic_Content().get(0).getTileNumber());
+        assertEquals(Integer.valueOf(2), mosaicsAgain.getL3_Mosaic_Content().get(1).getTileNumber());
 
         A_L3_SCENE_CLASSIFICATION_LIST classes = Xml.read(A_L3_SCENE_CLASSIFICATION_LIST.class, "<S>"
                 + "<L3_Scene_Classification_ID><L3_SCENE_CLASSIFICATION_TEXT>SC_VEGETATION</L3_SCENE_CLASSIFICATION_TEXT>"
@@ -123,9 +127,20 @@
         assertNull(mosaics.getResolution());
         assertNull(mosaics.getL3_Mosaic_Content().get(0).getTileNumber());
         // Even though getResolution reports 60, an absent resolution is not written back. A null
-        // tileNumber is not written either.
-        assertFalse(Xml.write(A_L3_IMAGE_CONTENT_QI.class, content).contains("resolution"));
-        assertFalse(Xml.write(A_L3_PIXEL_LEVEL_QI.class, pixels).contains("resolution"));
-        assertFalse(Xml.write(A_L3_MOSAIC_LIST.class, mosaics).contains("tileNumber"));
+        // resolution or tileNumber on the mosaic types is not written either.
+        String contentWritten = Xml.write(A_L3_IMAGE_CONTENT_QI.class, content);
+        String pixelsWritten = Xml.write(A_L3_PIXEL_LEVEL_QI.class, pixels);
+        String mosaicsWritten = Xml.write(A_L3_MOSAIC_LIST.class, mosaics);
+        assertFalse(contentWritten.contains("resolution"));
+        assertFalse(pixelsWritten.contains("resolution"));
+        assertFalse(mosaicsWritten.contains("resolution"));
+        assertFalse(mosaicsWritten.contains("tileNumber"));
+        // Reading the written text back gives the same defaults, so absence survives the round trip.
+        assertEquals(60, Xml.read(A_L3_IMAGE_CONTENT_QI.class, contentWritten).getResolution());
+        assertEquals(60, Xml.read(A_L3_PIXEL_LEVEL_QI.class, pixelsWritten).getResolution());
+        A_L3_MOSAIC_LIST mosaicsAgain = Xml.read(A_L3_MOSAIC_LIST.class, mosaicsWritten);
+        assertNull(mosaicsAgain.getResolution());
+        assertEquals(1, mosaicsAgain.getL3_Mosaic_Content().size());
+        assertNull(mosaicsAgain.getL3_Mosaic_Content().get(0).getTileNumber());
     }
 }
